The device menu tests check each dialog only once, on the way in. Nobody checks that a value dialog reopens showing the value the device holds, whether after Accept or after Cancel. Nobody checks that the slider reaches both ends of the 0–30 range, or that a reopened name dialog shows the new name. A question's later buttons, and rebuilding to fewer buttons, go untested. So does the device leaving the bare list, the value dialog, the question or the radio by itself. Those paths should be covered so that regressions in the menu dialogs show up.

The test class drives the connected main screen into the device's menu through `openMenu`. It picks items with `pick` and returns through `backToMainScreen`, or through `closedByTheDevice` when the device leaves by itself. The date and time cases already use a good pattern. They accept a change, go back, reopen the dialog, and check that it shows what the device now holds. The value dialog, the string dialog and the question dialog never get that second look.

The value dialog is the clearest gap. The first test slides to 50 %, sees "15" and accepts. It then checks only the device's stored setting and that the dialog is finishing. Nothing shows that opening the dialog again puts the slider at 50 and the label at "15". The cancel test has the same gap from the other side. It slides to 100 %, waits until the device holds the pending 30, and cancels. It checks that the stored setting is still "20", but never that a reopened dialog shows 20 rather than the 30 the device saw while the dialog was open. A dialog that kept a stale pending value, or computed the slider from the wrong number, would pass both tests today.

The value checks come in pairs: the label text and the slider's progress in percent of 0–30. So I want a small private helper that asserts both for a given value. The first test already states the rule in a comment: 20 gives 20×100/30 = 66. The helper computes `shown * 100 / 30` with integer division, as the existing assertion does. For 20 it expects "20" and 66. For 15 it expects "15" and 1500/30 = 50. For 0 it expects "0" and 0. For 30 it expects "30" and 100. Using it right after `slide(value, R.id.valueSlider, 50)` sharpens the old check, because the old check looked only at the label after the slide. The helper also confirms the slider really sits at 50. The two opening assertions, "20" and 66, stay the same; they just go through the helper, and the comment above them stays true.

I could have copied the two assertions into every place instead of adding a helper. The same pair would then appear about six times, and one forgotten half would quietly weaken a case. The date test writes its reopened check inline because it is a one-off. The value check is not a one-off here.

After the accept in the first test, the main screen is still paused and stopped, and the list controller is still live. That test waits on its own for the menu to finish and the device to reach "main", so calling `backToMainScreen` next is safe. Its wait is already satisfied, and it then stops and destroys the list and restarts the main screen. `openMenu` and `pick(0, …)` then open the value dialog fresh. The reopened dialog should show 15 and 50. I close it with `closedByTheDevice`, as the date and time checks do, so the test leaves the device on its main screen. The cancel test gets the same treatment. After `backToMainScreen` and the "20" assertion, it reopens and expects 20 and 66, not 30 and 100.

The ends of the range deserve their own case, because the sliding only ever went to 50 and 100. A new test slides to 0 and expects "0". It slides to 100 and expects "30", then back to 0, and accepts. The stored `volume_limit` must then be "0". Reopening must show 0 with the slider at 0, which catches a dialog that treats 0 as "no value" and falls back to something else. The test then slides the reopened dialog to 100, accepts and expects "30" stored. Between the two accepts it goes through `backToMainScreen` and `openMenu`, like the other tests.

The string dialog is reopened today only to be closed again. `closedByTheDevice(pick(1, GenericStringActivity.class))` never looks at what the reopened field holds. I change that spot to keep the reopened dialog in the existing `name` variable and assert that `editText` reads "Living room" before the device closes it. This matches the date and time reopen checks in the same test.

The question dialog test covers only the first button and only a resend with the same two items. The comment there says the open dialog must "rebuild its buttons". With the same count before and after, though, a dialog that appended buttons without clearing them could be hard to tell apart. So after the "1" answer I reopen the question. I send it with three items, Yes, No and Later with ids 1, 2 and 3, wait for the new text, and assert three buttons with "Later" third. Then I send it again with two items and new text, wait, and assert exactly two buttons with "No" second. Going from three to two shows that the old buttons are really removed. Clicking the second button should answer with its id, so `reset` becomes "2", by the same rule that made the first button store "1". The lambdas in the waits need effectively final locals, so the reopened dialog and its layout get new local names rather than reusing `question` and `buttons`.

Device-initiated closing is tested today only for the string, date and time dialogs. The value dialog, the question and the radio never see `device.leaveToMainScreen()` while open. Neither does the bare list with no dialog on top. A new test opens the menu and lets the device leave. It waits for the list to finish and goes back. It then does the same over the value dialog, checking that `volume_limit` is still "20", over the question and over the radio. At the end it opens the menu once more and checks that the list still has seven items. That shows the run of closings left nothing stuck in the main screen's state.

I leave the progress dialog out of that closing test on purpose. It finishes by itself at 100, so a device leave would race with its own end. `closedByTheDevice` would pass either way and prove nothing. The existing test already pins the self-closing path.

There is one edge case for the bare-list leave. The list has no dialog over it, so `pick` never ran, and the list was never paused or stopped by the test. `backToMainScreen` calls `list.stop().destroy()`. That is the same lifecycle call the existing `backToMainScreen` uses after floating dialogs, where `pick` also skipped the stop, so the controller should accept it here too. This probably holds for Robolectric's controller as the file already relies on it, but it is worth keeping in mind if that case ever misbehaves.

Nothing in the helpers that other tests use changes. `openMenu`, `pick`, `closedByTheDevice`, `backToMainScreen` and `waitForStarted` keep their signatures and behaviour. The new helper is private and static, and it uses only `text`, which is already imported, and `SeekBar`, which the file already imports. No new imports are needed. Every existing assertion stays. The only rewritten assertions are the three in the first test, and they now check at least as much.

These are the paths a user meets when going back into the menu after changing something, and the paths a device takes when it drops out of a dialog on its own. The tests now cover every dialog the menu offers from both directions.

@@ -37,18 +37,24 @@
 
 		GenericValueActivity value = pick(0, GenericValueActivity.class);
 		assertEquals("Volume limit", text(value, R.id.lbTitle));
-		assertEquals("20", text(value, R.id.lbValue));
 		// The slider is in percent of the range 0–30: 20 gives 20×100/30 = 66, 50 % gives 15, and
 		// 100 % gives 30.
-		assertEquals(20 * 100 / 30, ((SeekBar) value.findViewById(R.id.valueSlider)).getProgress());
+		assertShowsValue(value, 20);
 		slide(value, R.id.valueSlider, 50);
-		assertEquals("15", text(value, R.id.lbValue));
+		assertShowsValue(value, 15);
 		click(value, R.id.btnAccept);
 
 		// Accepting sends the device back to its main screen, which closes the menu list as well.
 		waitFor("the main screen", () -> menu.isFinishing() && "main".equals(device.screen));
 		assertEquals("15", device.settings.get("volume_limit"));
 		assertTrue(value.isFinishing());
+		backToMainScreen();
+
+		// Reopened, the dialog shows the value the device now holds: 15 is 50 % of the range.
+		openMenu();
+		GenericValueActivity reopened = pick(0, GenericValueActivity.class);
+		assertShowsValue(reopened, 15);
+		closedByTheDevice(reopened);
 	}
 
 	@Test
@@ -63,6 +69,12 @@
 		click(value, R.id.btnCancel);
 		backToMainScreen();
 		assertEquals("20", device.settings.get("volume_limit"));
+
+		// Reopened, the dialog shows the stored 20 again, not the cancelled 30.
+		openMenu();
+		GenericValueActivity reopened = pick(0, GenericValueActivity.class);
+		assertShowsValue(reopened, 20);
+		closedByTheDevice(reopened);
 	}
 
 	@Test
@@ -76,7 +88,10 @@
 		backToMainScreen();
 		assertEquals("Living room", device.settings.get("device_name"));
 		openMenu();
-		closedByTheDevice(pick(1, GenericStringActivity.class));
+		name = pick(1, GenericStringActivity.class);
+		// Reopened, the dialog shows the name the device now holds.
+		assertEquals("Living room", text(name, R.id.editText));
+		closedByTheDevice(name);
 
 		openMenu();
 		GenericDateActivity date = pick(2, GenericDateActivity.class);
@@ -130,6 +145,25 @@
 		assertEquals("1", device.settings.get("reset"));
 
 		openMenu();
+		GenericDialogActivity again = pick(4, GenericDialogActivity.class);
+		LinearLayout againButtons = again.findViewById(R.id.linearLayout1);
+		// A question with three answers gets three buttons.
+		device.sendRaw("{\"guidialrespond\":{\"t\":\"Reset now?\",\"items\":[{\"id\":1,\"t\":\"Yes\"},{\"id\":2,\"t\":\"No\"},{\"id\":3,\"t\":\"Later\"}]}}");
+		waitFor("the question with three answers", () -> text(again, R.id.textMsg).equals("Reset now?"));
+		assertEquals(3, againButtons.getChildCount());
+		assertEquals("Later", ((Button) againButtons.getChildAt(2)).getText().toString());
+		// Asked again with two answers, the old buttons are gone rather than kept beside the new
+		// ones.
+		device.sendRaw("{\"guidialrespond\":{\"t\":\"Really reset?\",\"items\":[{\"id\":1,\"t\":\"Yes\"},{\"id\":2,\"t\":\"No\"}]}}");
+		waitFor("the question with two answers", () -> text(again, R.id.textMsg).equals("Really reset?"));
+		assertEquals(2, againButtons.getChildCount());
+		assertEquals("No", ((Button) againButtons.getChildAt(1)).getText().toString());
+		againButtons.getChildAt(1).performClick();
+		backToMainScreen();
+		// The second button answers with its id 2.
+		assertEquals("2", device.settings.get("reset"));
+
+		openMenu();
 		GenericProgressActivity progress = pick(5, GenericProgressActivity.class);
 		assertEquals("Update library", text(progress, R.id.lbTitle));
 		// The progress dialog closes itself once it reaches 100.
@@ -156,6 +190,51 @@
 		closedByTheDevice(pick(2, GenericDateActivity.class));
 		openMenu();
 		closedByTheDevice(pick(3, GenericTimeActivity.class));
+	}
+
+	@Test
+	public void theSliderReachesBothEndsOfTheRange() throws Exception {
+		main = startConnectedMain();
+		openMenu();
+		GenericValueActivity value = pick(0, GenericValueActivity.class);
+		slide(value, R.id.valueSlider, 0);
+		assertEquals("0", text(value, R.id.lbValue));
+		slide(value, R.id.valueSlider, 100);
+		assertEquals("30", text(value, R.id.lbValue));
+		slide(value, R.id.valueSlider, 0);
+		click(value, R.id.btnAccept);
+		backToMainScreen();
+		assertEquals("0", device.settings.get("volume_limit"));
+
+		// Reopened at 0, the dialog shows 0 rather than falling back to another value.
+		openMenu();
+		GenericValueActivity reopened = pick(0, GenericValueActivity.class);
+		assertShowsValue(reopened, 0);
+		slide(reopened, R.id.valueSlider, 100);
+		click(reopened, R.id.btnAccept);
+		backToMainScreen();
+		assertEquals("30", device.settings.get("volume_limit"));
+	}
+
+	@Test
+	public void theDeviceClosesTheListAndEveryKindOfDialog() throws Exception {
+		main = startConnectedMain();
+		// The device leaves the bare list as well, with no dialog over it.
+		GenericListActivity menu = openMenu();
+		device.leaveToMainScreen();
+		waitFor("the list closes", menu::isFinishing);
+		backToMainScreen();
+
+		openMenu();
+		closedByTheDevice(pick(0, GenericValueActivity.class));
+		assertEquals("20", device.settings.get("volume_limit"));
+		openMenu();
+		closedByTheDevice(pick(4, GenericDialogActivity.class));
+		openMenu();
+		closedByTheDevice(pick(6, RadioActivity.class));
+
+		// After all that, the menu still opens with all its items.
+		assertEquals(7, ((ListView) openMenu().findViewById(R.id.itemList)).getCount());
 	}
 
 	/** The Menu button: the device opens its list over the main screen. */
@@ -192,6 +271,12 @@
 		backToMainScreen();
 	}
 
+	/** The value dialog shows the value as text and on the slider, in percent of the range 0–30. */
+	private static void assertShowsValue(GenericValueActivity value, int shown) {
+		assertEquals(String.valueOf(shown), text(value, R.id.lbValue));
+		assertEquals(shown * 100 / 30, ((SeekBar) value.findViewById(R.id.valueSlider)).getProgress());
+	}
+
 	private void backToMainScreen() {
 		waitFor("the main screen", () -> list.get().isFinishing() && "main".equals(device.screen));
 		// The list is stopped and destroyed, and the main screen comes back to the front.
